The combo banner silently drops calls: a run shorter than two is ignored, a dismiss for a different button does nothing, and a new combo can take over a banner already showing another button. Make these decisions traceable in debug logs so banner behaviour can be diagnosed.

The banner shows one button at a time. Three of its decisions leave no trace. `show` returns at once when `d < 2`. `dismiss` clears `active` only when `comboId == button` and otherwise does nothing. A `show` for a new button simply overwrites `comboId` while another button's banner is still active.

This matters because several callers feed the banner. The runner shows and dismisses buttons 0 and 2, and the shot manager shows and dismisses button 1. So cross-button takeovers and ignored dismisses are normal. When the banner vanishes early or never appears, there is nothing to show whether the run was too short, whether the dismiss named another button, or whether a different combo replaced it.

I want to log exactly those three branches. Logging in `update` or `draw` would fire every frame and bury the signal. The decisions all happen in `show` and `dismiss`, so that is where the messages belong. I use `java.util.logging`, which is in the standard library and also works on the Android runtime. Every message is at `Level.FINE` and behind `isLoggable`, so normal runs build no strings and print nothing. The banner's state changes stay exactly as they are: the same early return, the same `active` assignment, the same overwrite.

For edge cases, the dismiss message fires only while `active` is true. A dismiss for a different button after the banner has already timed out is expected and not worth reporting. The takeover message needs `active` and a differing `comboId`. It must be checked before `comboId = button` runs, or it would compare the new id with itself. Before any `show`, `comboId` is 0 and `active` is false, so neither message can fire then. A test should pin down that logging is purely additive. For example, `show(0, 1)` still leaves the banner hidden but now reports "show(0, 1) ignored, run shorter than 2". With button 0 active, `dismiss(2)` still leaves it active but reports "dismiss(2) ignored, banner shows button 0". Then `show(1, 3)` reports "combo on button 1 replaces active combo on button 0" and shows button 1 as before.

@@ -14,9 +14,14 @@
 import com.melnovia.mtstc.GameTextures;
 import com.melnovia.mtstc.sprites.PanelSprites;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ComboBanner {
+
+    private static final Logger LOG = Logger.getLogger(ComboBanner.class.getName());
 
     private Sprite background;
     private NumberDisplay comboText;
@@ -113,12 +118,21 @@
     public final void dismiss(int button) {
         if (comboId == button) {
             active = false;
+        } else if (active && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dismiss(" + button + ") ignored, banner shows button " + comboId);
         }
     }
 
     public final void show(int button, int d) {
         if (d < 2) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("show(" + button + ", " + d + ") ignored, run shorter than 2");
+            }
             return;
+        }
+
+        if (active && comboId != button && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("combo on button " + button + " replaces active combo on button " + comboId);
         }
 
         comboCount = d;
